The shared test helpers can only bring up the launcher screen. Any test that presses a button which opens another screen has to fetch the started intent and build that activity by hand. A mistyped or missing label also surfaces only as a bare NullPointerException from performClick, which does not say which label was missing. The smoke test reads static registries that an earlier test may have left filled. I want helpers that click a label and open the screen it starts, with clear failures. The smoke test should also cover the main screen's Heatmaps button.

Today launch does everything in one method. It builds a MAIN/LAUNCHER intent for the app's package and resolves it through the package manager. It copies the resolved class name into the intent, builds that class with Robolectric.buildActivity(...).setup() and idles the main looper. That last part, turning an intent into a running activity the way a device would, is what every screen test needs after a navigation click. It is locked inside launch behind the launcher-specific intent, so nothing else can reuse it.

The screen tests show the cost. They click "Heatmaps" or "Lists" on the main screen and then idle. The heatmap test then works with a second activity, which it probably gets by pulling the started intent off the main activity and building it itself. Each test that walks from one screen to the next has to repeat that plumbing. It also has to remember the setup and idle steps that launch applies, or its second screen is brought up differently from the first.

I will split launch in two. The part that stays in launch is the executor override, the permission grant and building the launcher intent. The part that turns an intent into an activity moves into a small package-level open(Intent). If the intent names no component, open resolves it through the manifest's intent filters, as launch does now. If it already names a class, as an explicit startActivity intent does, open uses that class directly. Either way it runs setup and idles. launch then simply returns open(intent). For the launcher that is the same sequence as before: resolve, set the class name on the intent, build with setup, idle.

On top of that comes follow(Activity from). It asks shadowOf(from) for the next started activity, asserts there is one, and hands it to open. I prefer this to a helper that clicks and follows in one call. Some buttons probably change the current screen rather than start a new one; the lists screen may work that way, since its test only clicks and idles. Keeping click and follow separate lets a test choose. getNextStartedActivity consumes intents in the order they were started, so repeated calls walk through them in turn.

The second weakness is in findByText. It returns null when no view matches, which is documented and which callers rely on in their own way. Some callers chain .performClick() straight onto the result. So a label typed as "Heatmap" instead of "Heatmaps" gives a NullPointerException at the call site. Nothing in it names the label that was missing. I will not change findByText: its null return is part of what callers get today. Instead I add click(View root, String text). It calls findByText, asserts the result is not null with the message no view shows "Heatmap", performs the click and idles, matching the click-then-idle pairs the screen tests already write.

The resolution in open gets the same treatment. Today, if the manifest had no activity for the intent, resolveActivity would return null and the .activityInfo access would throw a bare NullPointerException. Under the new lines it fails with an assertion naming the intent. Only that failing case behaves differently. A resolvable launcher gives exactly the activity it gives now.

Resolving now goes through ResolveInfo directly rather than through a local ActivityInfo, so the ActivityInfo import is replaced by ResolveInfo. The new test builds a ComponentName, and follow and click use assertNotNull, so those two imports come in as well.

There is also a small isolation gap in the smoke test. The helper's own comment says the registries are static and outlive each test's app. The screen tests call clearRegistries before launching, but start does not. Its printout, and the marker count it reports through getMap().markers.size(), can therefore depend on which test happened to run before it in the same JVM. Calling clearRegistries first makes the smoke test start from the same empty state as the others. That also covers relocateTo, which the comment there says would otherwise move the camera on the first resume.

For a test that pins the new helpers down, I use the one navigation I can lean on from the program: the main screen has a "Heatmaps" button, and the heatmap test works with a separate activity afterwards. So the new test clears the registries, launches, clicks "Heatmaps" through click, and follows. It then asserts that the followed activity's class differs from the launcher's, and a click that started nothing fails before that with the MainMapsActivity started no activity message from follow. It also asserts that the package manager knows the class through getActivityInfo, which throws if the activity is not declared. A device would refuse to start an undeclared activity, while Robolectric would happily build any class, so this check catches a screen that works only in tests. This relies on the heatmap screen probably being a started activity. That is my reading of the heatmap test, and the new test will confirm it either way.

To make the behaviour concrete, take two inputs. With the label "Heatmaps" on the main screen, the current code needs four lines per test: findByText, performClick, idle, then the manual shadowOf lookup and buildActivity call. The new code needs click(root, "Heatmaps") followed by follow(main), and returns the heatmap activity already resumed and idled. With the label "Heatmap", the current chain throws a NullPointerException from findByText(...).performClick(). The new click throws an AssertionError reading no view shows "Heatmap".

The header comment lists what each helper does, so it has to mention click and follow as well. The comment in launch about resolving through the manifest's intent filters moves into open. There it still holds for intents without a component, with the launcher as the example. The setup-sequence comment moves with the buildActivity call. Nothing the screen tests call changes signature: launch, idle, insert, clearRegistries and findByText keep their names, parameters and results. open stays package-private, since tests live in the same package and nothing outside needs it.

@@ -1,21 +1,24 @@
 /*
- * Provides shared helpers for the Robolectric tests, plus one smoke test. launch brings the
- * launcher activity up as a device would and then idles the main looper. insert writes provider
- * rows before a launch so that its loader picks them up, and clearRegistries empties the static
- * lists between tests. findByText locates buttons and rows by their label, and report dumps the
- * visible text for the smoke test's printout.
+ * Provides shared helpers for the Robolectric tests, plus smoke tests. launch brings the
+ * launcher activity up as a device would and then idles the main looper, and follow brings up
+ * whichever activity a screen started next in the same way. insert writes provider rows before a
+ * launch so that its loader picks them up, and clearRegistries empties the static lists between
+ * tests. findByText locates buttons and rows by their label, click presses one and fails naming
+ * the label when it is missing, and report dumps the visible text for the smoke test's printout.
  */
 package com.lantelio.mosquitobite;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +47,36 @@
         // allowed.
         shadowOf(app).grantPermissions(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Resolves through the manifest's intent filters, so the test follows whichever class is
-        // declared as the launcher.
-        ActivityInfo info = pm.resolveActivity(intent, 0).activityInfo;
-        intent.setClassName(info.packageName, info.name);
+        return open(intent);
+    }
+
+    /**
+     * Brings up the activity an intent names, as the system would deliver it: an explicit intent
+     * names its class, an implicit one is resolved through the manifest.
+     */
+    static Activity open(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            // Resolves through the manifest's intent filters, so the test follows whichever class is
+            // declared for the intent, such as the launcher.
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no activity in the manifest handles " + intent, resolved);
+            intent.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
         // setup runs create, start, post-create, resume and visible in turn.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // Delivers whatever setup posted to the main thread, such as the loader's result.
         idle();
         return activity;
+    }
+
+    /**
+     * Brings up the next activity that from started and that has not been followed yet, as a
+     * device would show it after the click that started it.
+     */
+    public static Activity follow(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return open(next);
     }
 
     /** Runs what is posted to the main thread; background work has already run inline. */
@@ -95,6 +119,14 @@
         return null;
     }
 
+    /** Clicks the view findByText finds for text, then runs what the click posted. */
+    public static void click(View root, String text) {
+        View view = findByText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        view.performClick();
+        idle();
+    }
+
     static void report(View view, StringBuilder out) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -105,6 +137,8 @@
 
     @Test
     public void start() throws Exception {
+        // Starts from empty registries, so the printout does not depend on an earlier test.
+        clearRegistries();
         Activity activity = launch();
         StringBuilder out = new StringBuilder(activity.getClass().getName() + " \"" + activity.getTitle() + "\"\n");
         report(activity.getWindow().getDecorView(), out);
@@ -114,4 +148,17 @@
         // Passes only if the manifest's launcher is MainMapsActivity or a subclass of it.
         assertTrue(activity instanceof MainMapsActivity);
     }
+
+    @Test
+    public void heatmapsButtonOpensAnotherScreen() throws Exception {
+        clearRegistries();
+        Activity main = launch();
+        click(main.getWindow().getDecorView(), "Heatmaps");
+        Activity heat = follow(main);
+        assertTrue(heat.getClass() != main.getClass());
+        // A device refuses to start an activity the manifest does not declare; getActivityInfo
+        // throws for one.
+        Application app = RuntimeEnvironment.getApplication();
+        assertNotNull(app.getPackageManager().getActivityInfo(new ComponentName(app, heat.getClass()), 0));
+    }
 }
